Each preference key and its default value are tied together only by a naming convention. Code that holds a key as text, such as "uploadRootAnn", cannot ask what its default is, and anything that wants the full set of defaults has to spell out every pair itself. Such a list can silently miss a key.

Please offer the defaults as a ready-made set, looked up by key, covering every preference key. Callers should be free to modify what they receive without affecting anyone else. Existing constants, their names and their values must stay as they are.

The convention today is purely lexical. The header comment says a key constant has a partner of the same name ending in _DEF that holds its default, and that is all that connects the two. SZ_UPLOAD_ROOT_ANN holds "uploadRootAnn" and SZ_UPLOAD_ROOT_ANN_DEF holds "false", but nothing in the program can get from the first value to the second. A person reading the source can do it, but code that receives the key as a string cannot.

That matters because preferences are read by key at run time. Preferences implements this interface, so it sees all the constants, and it probably writes out the key and default pairs somewhere of its own. I still have to check how it does that. Wherever such a list lives outside the interface, adding a key here gives no hint that the list needs a new line too. The pairing belongs beside the constants it pairs.

I settle on java.util.Properties as the form of the set. The header already says that all values are text, so a text-to-text table loses nothing, and getProperty answers the single-key question without a second method. A caller can also pass the object to the Properties constructor as the fallback for a loaded file. With that arrangement, store writes only the entries set on the outer object, so untouched defaults do not get frozen into a saved file.

Where to put it takes a little thought, because this is an interface and Preferences implements it. An instance method would become an obligation on that class, and a static method directly on the interface needs a newer language level than I want to assume. A nested class works at any level and adds no method to implementers. So I add DefaultValues, with a private constructor and one static method, create. Implementers do inherit the nested type name, which is harmless unless one already uses DefaultValues for something else, and that seems unlikely.

A constant holding the table would be shorter, but Properties is mutable and every field of an interface is public. One caller setting a value would then change the defaults for everyone. So create builds a new object on each call. The cost is a couple of dozen insertions, which is negligible for something that is probably needed once at startup.

I also consider deriving the pairs by reflection, by walking the fields and matching each name against the same name plus _DEF. It would never need updating, but it turns a naming habit into behaviour: a misspelt partner would vanish from the set without any complaint. With explicit setProperty calls the compiler rejects a name that does not exist. The remaining risk is forgetting an entry for a new key, so I put a reminder in the header and another comment on SZ_UPLOAD_ROOT_ANN, the last key before the defaults begin, which is where someone would naturally add the next one.

Two constants need care because they look like the others but are not keys. SZ_FILE_PREF holds "lib/conf/Annotator.prefs", the location of the preferences file, and SZ_RESOURCE_HEADER holds "file:///annotator/". Neither names a setting, so neither belongs in the set, and looking either one up gives null. Their present comments do not say this, and next to a set that claims to cover every key the omission could look like a mistake. I extend both comments to state it.

For a concrete case, take the string "uploadRootAnn" read from somewhere at run time. Now there is no call that turns it into its default, and the caller must already know to write SZ_UPLOAD_ROOT_ANN_DEF. Afterwards, DefaultValues.create().getProperty("uploadRootAnn") returns "false". That is still text, so the caller parses it as before. Passing "lib/conf/Annotator.prefs" to the same lookup returns null. The header warns that the constants are separate objects from equal literals, but Properties compares keys with equals, so a literal finds its entry just as the constant does.

For existing callers nothing moves. No constant changes its name, value or type, and Preferences needs no new method to keep compiling. Moving its own handling of defaults over to the new set can be a separate step, once I have confirmed that the two agree.

A test should pin down completeness, since that is the promise most likely to rot. It can use reflection safely where the production code should not: for every field that has a partner ending in _DEF, the set must hold the partner's value under the field's value, and the set's size must equal the number of such pairs, which is 21. The size check also catches two keys accidentally given the same text. Further checks are that SZ_FILE_PREF and SZ_RESOURCE_HEADER are absent, and that altering one returned object leaves the next result of create untouched.

@@ -3,9 +3,12 @@
  * constant has a partner of the same name ending in _DEF that holds its default. All values are
  * text, including numbers and true/false flags, so readers must parse them. Every value is made
  * with new String, so each constant is a separate object from an equal literal: compare with
- * equals, not ==.
+ * equals, not ==. The nested class DefaultValues pairs each key with its default in a Properties
+ * object, so a new key and its _DEF partner need an entry there as well.
  */
 package oracle.ord.media.annotator.utils;
+
+import java.util.Properties;
 
 /**
  * Provides the constants and defaults for the various properties used in the
@@ -13,13 +16,14 @@
  */
 public interface PreferenceConstants {
     /**
-     * The path to the preferences file.
+     * The path to the preferences file. This is not a preference key, so it
+     * has no default and no entry in DefaultValues.
      */
     public static final String SZ_FILE_PREF = new String(
             "lib/conf/Annotator.prefs");
 
     /**
-     * The resource header.
+     * The resource header. Like SZ_FILE_PREF, this is not a preference key.
      */
     public static final String SZ_RESOURCE_HEADER = new String(
             "file:///annotator/");
@@ -109,6 +113,10 @@
     public static final String SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE = new String(
         "uploadOci8ClobBlockSize");
 
+    /**
+     * Flag key for the upload root, the last of the keys; the defaults follow.
+     * A key added here also needs an entry in DefaultValues.
+     */
     public static final String SZ_UPLOAD_ROOT_ANN = new String("uploadRootAnn");
 
     /**
@@ -184,4 +192,51 @@
      * Default for the upload root flag, again the text "false".
      */
     public static final String SZ_UPLOAD_ROOT_ANN_DEF = new String("false");
+
+    /**
+     * Pairs every preference key with its default value.
+     */
+    public static final class DefaultValues {
+        private DefaultValues() {
+        }
+
+        /**
+         * Builds the set of defaults, looked up by preference key. All values
+         * are text, as in the constants.
+         *
+         * @return a new object on each call, which the caller may modify
+         */
+        public static Properties create() {
+            Properties defaults = new Properties();
+
+            defaults.setProperty(SZ_CONF_DIR, SZ_CONF_DIR_DEF);
+            defaults.setProperty(SZ_DESCRIPTORS_DIR, SZ_DESCRIPTORS_DIR_DEF);
+            defaults.setProperty(SZ_MIMEMAP_FILE, SZ_MIMEMAP_FILE_DEF);
+            defaults.setProperty(SZ_MIMETYPES_FILE, SZ_MIMETYPES_FILE_DEF);
+            defaults.setProperty(SZ_CONN_USERNAME, SZ_CONN_USERNAME_DEF);
+            defaults.setProperty(SZ_CONN_PASSWORD, SZ_CONN_PASSWORD_DEF);
+            defaults.setProperty(SZ_CONN_SERVICE, SZ_CONN_SERVICE_DEF);
+            defaults.setProperty(SZ_CONN_JDBCPROT, SZ_CONN_JDBCPROT_DEF);
+            defaults.setProperty(SZ_CONN_DRIVER, SZ_CONN_DRIVER_DEF);
+            defaults.setProperty(SZ_CONN_DEF_OFM, SZ_CONN_DEF_OFM_DEF);
+            defaults.setProperty(SZ_GEN_OPEN_SAVE_DIR,
+                SZ_GEN_OPEN_SAVE_DIR_DEF);
+            defaults.setProperty(SZ_GEN_MEDIA_DIR, SZ_GEN_MEDIA_DIR_DEF);
+            defaults.setProperty(SZ_GEN_OFM_DIR, SZ_GEN_OFM_DIR_DEF);
+            defaults.setProperty(SZ_USE_HTTP_PROXY, SZ_USE_HTTP_PROXY_DEF);
+            defaults.setProperty(SZ_HTTP_PROXY_SRVR, SZ_HTTP_PROXY_SRVR_DEF);
+            defaults.setProperty(SZ_HTTP_PROXY_PORT, SZ_HTTP_PROXY_PORT_DEF);
+            defaults.setProperty(SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE,
+                SZ_UPLOAD_THIN_BLOB_BLOCK_SIZE_DEF);
+            defaults.setProperty(SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE,
+                SZ_UPLOAD_OCI8_BLOB_BLOCK_SIZE_DEF);
+            defaults.setProperty(SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE,
+                SZ_UPLOAD_THIN_CLOB_BLOCK_SIZE_DEF);
+            defaults.setProperty(SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE,
+                SZ_UPLOAD_OCI8_CLOB_BLOCK_SIZE_DEF);
+            defaults.setProperty(SZ_UPLOAD_ROOT_ANN, SZ_UPLOAD_ROOT_ANN_DEF);
+
+            return defaults;
+        }
+    }
 }
